The main screen presents a full-screen interstitial every time the ad manager reports a load. That can mean several interstitials in one visit, a new one after every rotation, and one over the drawer and the usage dialog on a user's very first launch. An ad can also fire while another tool screen is in front. The main screen should show at most one interstitial per visit, with rotation counting as the same visit, and never during the first-start session. It should also wait until the drawer is closed and the screen is back in front.

Today the ad listener set in initAds has a single callback. onLoaded calls adManager.presentInterstitial() unconditionally. Nothing records whether an interstitial was already shown, and nothing looks at what else is happening on the screen. The listener is attached to the same ad manager that places the banner at the bottom of layout_main_container. Banners commonly refresh, so onLoaded probably fires more than once per visit, and each time a full-screen ad comes up.

The first-start flow makes this worse. On a first launch, initNavigation posts an openDrawer, and the second drawer listener shows the usage dialog from onDrawerOpened. If an ad finishes loading at that moment, the interstitial lands on top of the open drawer and the dialog that is supposed to teach the app. A first-time user is the least likely to put up with that.

Rotation also counts as a fresh start. onCreate runs again, the ads are probably initialised again by the base class, the load callback fires again, and the interstitial comes back. The user simply turned the device and sees the same full-screen ad twice.

There is also a timing gap with other screens. Every drawer entry calls drawerLayout.closeDrawers() and then usually startActivity. An ad that finishes loading after the user has moved to the ruler, the compass or the protractor still calls presentInterstitial from this activity, even though it is no longer in front.

The goal is one gate that every presentation goes through. I want a private maybePresentInterstitial that decides whether to present now, hold the ad, or drop the request. It returns at once when adManager is null, when an interstitial was already shown, when the session began as a first start, or when the activity is finishing. It marks the interstitial as pending when the activity is not resumed or the drawer is open at GravityCompat.START. Otherwise it clears the pending mark, records that the interstitial was shown, and calls adManager.presentInterstitial(). The onLoaded callback then only calls this gate.

The pending mark needs two places where it gets another chance. One is onDrawerClosed on the existing second drawer listener, which is empty today. The other is onResume, for when the user comes back from a tool screen. I add onResume and onPause overrides that call super and keep a resumed flag. The flag is cleared before super.onPause and set after super.onResume. A pending interstitial is retried only after the activity is fully in front. BaseAdActivity probably overrides these lifecycle methods for its ad handling, so the super calls must stay. I still need to check that it keeps them protected, so the overrides can narrow nothing.

I considered gating on firstStart itself and rejected it, because that field flips to false inside onDrawerOpened once the usage dialog is shown. If the gate used it, the interstitial would be allowed a moment after the dialog appeared in the very session I want to protect. So I capture a separate firstSession flag in onCreate, right after firstStart is read from the default shared preferences, and it stays fixed for the life of the visit.

Rotation needs that flag to survive. By the time the user rotates, the drawer listener has probably already written key_first_start as false. The recreated activity would then read false and think this is not a first session. So onSaveInstanceState stores both firstSession and interstitialShown. onCreate restores them when savedInstanceState is not null, and otherwise takes firstSession from firstStart. The pending mark is deliberately not saved. A recreated activity gets a fresh onLoaded from its own ad setup, and that call goes through the gate again.

The drawer check allows drawerLayout to be null. initAds is an override called from the base class, and I cannot be sure it is never reached before initNavigation has assigned the field. A posted or asynchronous onLoaded will almost always arrive later, but a null check costs nothing and avoids a crash on an unusual ordering. The adManager null check mirrors the early return initAds already has.

Two examples. Take a returning user (key_first_start stored as false) whose banner loads twice in one visit while the drawer is closed. Today that gives two interstitials. With the gate, the first onLoaded presents one and sets interstitialShown, and the second returns without doing anything. Now take a first launch where the ad loads while the drawer is auto-open with the usage dialog showing. Today the interstitial covers both. With the gate, firstSession is true, nothing is presented, nothing is marked pending, and no interstitial appears for the rest of that visit, rotations included.

A third case is a returning user whose ad loads while the drawer is open. Today the interstitial shows over the drawer. With the gate, it is marked pending and presented when onDrawerClosed fires. If the user picked a tool, the drawer can finish closing after startActivity has paused this activity. In that case resumed is false, the ad stays pending, and it appears once the user comes back and onResume runs.

Other behaviour stays the same. The banner placement and the ALIGN_PARENT_BOTTOM alignment in initAds do not change. The usage dialog, the stored first-start key, the consent branching in onCreate and all the drawer entries behave as before. openProVersion and onRequestPermissionsResult are not touched. Existing callers keep working: a test builds this activity with setup(), which now also runs the new onResume, and it calls onRequestPermissionsResult with request code 1, which behaves exactly as it does now. The comment above setListener, which says the interstitial is presented as soon as an ad loads, would become false, so it has to describe the gate instead.

A test should pin down several things. Two onLoaded calls on a resumed, non-first-start activity should present exactly once. A load while the drawer is open should present only after the drawer closes. No presentation should happen when key_first_start is absent from preferences. After recreation with the saved bundle, interstitialShown should still block a further presentation, and firstSession should stay true even though the preference has been cleared in the meantime.

@@ -81,6 +81,24 @@
   // ClinometerFragment Fragment reference
   private ClinometerFragment mainFragment;
 
+  // Key under which the interstitial state survives a configuration change
+  private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+  // Key under which the first-session flag survives a configuration change
+  private static final String STATE_FIRST_SESSION = "state_first_session";
+
+  // Whether the interstitial has already been presented during this visit
+  private boolean interstitialShown = false;
+
+  // Whether a loaded interstitial waits for the drawer to close or the activity to resume
+  private boolean interstitialPending = false;
+
+  // Whether this visit began as the app's first start; no interstitial is presented then
+  private boolean firstSession = false;
+
+  // Whether the activity is currently resumed and in front of the user
+  private boolean resumed = false;
+
 
   /**
    * function to initialize the Drawer Navigation View
@@ -135,7 +153,10 @@
 
       @Override
       public void onDrawerClosed(View drawerView) {
-
+        // An interstitial that loaded while the drawer was open gets another chance once it closes.
+        if (interstitialPending) {
+          maybePresentInterstitial();
+        }
       }
 
       // Runs when the drawer has opened; the usage dialog shows once, and only while
@@ -394,6 +415,28 @@
   }
 
 
+  /**
+   * Presents the interstitial at most once per visit and never during the app's first start. While
+   * the drawer is open or the activity is not in front, the interstitial is kept pending instead.
+   */
+  private void maybePresentInterstitial() {
+
+    if (adManager == null || interstitialShown || firstSession || isFinishing()) {
+      return;
+    }
+
+    if (!resumed
+      || (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))) {
+      interstitialPending = true;
+      return;
+    }
+
+    interstitialPending = false;
+    interstitialShown = true;
+    adManager.presentInterstitial();
+  }
+
+
   @Override
   public void initAds(boolean forceInit) {
     // The base call is expected to set adManager; when it is still null afterwards, nothing is
@@ -409,12 +452,13 @@
     // Puts the ad in the main container, aligned to its bottom edge.
     adManager.initAds(mainLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-    // As soon as an ad reports loaded the interstitial is presented; onLoaded is the only callback
-    // given.
+    // A loaded ad asks for the interstitial through maybePresentInterstitial, which presents it
+    // once per visit and holds it while the drawer is open or another screen is in front;
+    // onLoaded is the only callback given.
     adManager.setListener(new AdListener() {
       @Override
       public void onLoaded() {
-        adManager.presentInterstitial();
+        maybePresentInterstitial();
       }
     });
   }
@@ -440,6 +484,15 @@
     // Is it applications first start?
     firstStart = sharedPreferences.getBoolean(getString(R.string.key_first_start), true);
 
+    // A recreated activity keeps its interstitial state and whether the visit began as a first
+    // start, since the drawer listener may already have stored the first-start key as false.
+    if (savedInstanceState != null) {
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+      firstSession = savedInstanceState.getBoolean(STATE_FIRST_SESSION, firstStart);
+    } else {
+      firstSession = firstStart;
+    }
+
     setContentView(R.layout.activity_clinometer);
 
     // Get the FragmentManager instance
@@ -478,6 +531,36 @@
         loadConsentStatus();
       }
     }
+  }
+
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+
+    // An interstitial held back while another screen was in front is retried on return.
+    if (interstitialPending) {
+      maybePresentInterstitial();
+    }
+  }
+
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Rotation counts as the same visit, so neither a shown interstitial nor the first-start
+    // session is forgotten.
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    outState.putBoolean(STATE_FIRST_SESSION, firstSession);
   }
 
 
